The user info bean can only be created from a Parcel. Because it declares a constructor that takes a `Parcel`, Java gives it no default constructor. Code that wants to build a profile and fill it through the setters cannot write `new ThirdUserInfoData()`. Mapping libraries that need a no-argument constructor to turn a server response into this class also fail on it. The bean should be creatable empty, with every field unset and ready for its setters. Its Parcelable behaviour, field order and all existing methods must stay exactly as they are.

The class holds nine string fields for one user and has getters and setters for each of them. It implements Parcelable by hand: `writeToParcel` writes the nine strings in a fixed order, and the public constructor taking a `Parcel` reads them back in that same order. `CREATOR` calls that constructor. Every route to an instance today goes through a `Parcel`.

That is the flaw. In Java, a class that declares any constructor gets no implicit no-argument constructor. This class declares exactly one, `ThirdUserInfoData(Parcel in)`, so `new ThirdUserInfoData()` does not compile. That contradicts what the rest of the class implies. There is a full set of setters, and the package name calls it a bean, but the only way to get an object to call them on is to unparcel one. The setters are nearly useless: they can only edit a copy that has already crossed a process or component boundary.

Two kinds of code are probably hurt by this. The first is code that assembles a user profile from pieces, for example after a login or a profile fetch, and then puts it into an `Intent` or `Bundle`. It has no way to build the object except by writing into a throwaway `Parcel`, resetting the position and reading it back, which nobody should have to do. The second is reflection-based JSON mapping. Jackson and fastjson both look for a usable no-argument constructor. With only a `Parcel` constructor present, they either reject the class or try to satisfy the `Parcel` parameter and fail. Gson happens to fall back to allocating without a constructor, so it may work there by accident. How this bean is filled from server data still has to be checked across the app, but the missing constructor is a defect whichever mapper is used.

The fix is to declare a public no-argument constructor with an empty body. All nine fields are plain `String` references with no initialisers, so an empty body leaves each one `null`. That is the same state the `Parcel` constructor produces when it reads back a parcel that was written from nulls. No field needs a default such as an empty string. Inventing one would change what the getters return for an unset field, and other code may well test for `null`.

I also weighed adding a constructor that takes all nine values. It would let a caller build a complete profile in one call, but it does not fix anything broken. A nine-parameter list of `String`s is easy to call with two arguments swapped, such as `mobile` and `email`, or `userId` and `accountId`, and the compiler would not catch it. The setters already name each field, so the empty constructor plus setters is the safer way to build one.

I considered whether the new constructor should be less than public. Package-private would let nothing outside the package use it, and protected would help only subclasses. Both miss the two cases above, because mappers and callers sit in other packages. It has to be public, like the existing `Parcel` constructor.

The `Parcel` constructor keeps its signature, visibility and body. `CREATOR` still calls it, and anything else that calls it directly keeps working. `writeToParcel` and `describeContents` are untouched, so the parcel layout is the same as today. That matters because an instance written by one component is read by another that expects exactly these nine strings in this order. Nothing about the transport changes.

Adding a constructor can create overload ambiguity in one case: a call to `new ThirdUserInfoData(null)`. Today that resolves to the `Parcel` constructor and throws a `NullPointerException` on the first `readString`. A zero-argument overload cannot match a one-argument call, so the call still resolves to the `Parcel` constructor and behaves exactly as before. No existing call changes meaning.

Here is an example of building a profile. Today, creating an empty object and setting `userName` to "alice" and `mobile` to "13800000000" fails to compile at `new ThirdUserInfoData()`. With the constructor in place it compiles. The object then has `userName` "alice" and `mobile` "13800000000", and the other seven fields are `null`. Passing it through `writeToParcel` writes nine entries. The `Parcel` constructor reads them back into the same nine slots, giving a copy whose `getUserName()` is "alice", `getMobile()` is "13800000000", and `getEmail()` is `null`, because `writeString(null)` and `readString()` round-trip a null.

For a mapper, consider a JSON object with `userId` "42" and `regionCode` "86". A library that needs a default constructor cannot instantiate the class today, and the mapping fails. With the empty constructor, the library creates an empty instance and assigns the two fields, either through `setUserId` and `setRegionCode` or directly, since the fields are package-private and non-final. The result has `userId` "42", `regionCode` "86" and the rest `null`.

The header comment says that `CREATOR` rebuilds an instance through the `Parcel` constructor and that the getters and setters only read and assign fields. Both statements stay true. It does not mention any other way to create the object, and that is now incomplete, so I will add a sentence saying an empty profile can be created and filled through the setters. The new constructor also gets a short doc comment. It will explain why the constructor must stay even though it looks empty: Java supplies no default constructor once the `Parcel` one exists, so someone tidying the class must not delete it as dead code.

A test should pin down three things. First, a freshly constructed instance returns `null` from all nine getters. Second, an instance built with the empty constructor and a few setters survives a round trip: write it with `writeToParcel`, call `setDataPosition(0)` on the parcel, and rebuild it through `CREATOR.createFromParcel`. Every getter should then match, with both the set fields and the null ones preserved. Third, `CREATOR.newArray(3)` still returns an array of length three full of nulls, to show the creator is unaffected. The round trip needs a real or Robolectric `Parcel`, because `Parcel` is an Android framework class.

The change is small because the defect is small: one missing constructor. The rest of the class already does its job, and touching the parcel order, the field types or the existing constructor would risk breaking components that already exchange these objects, with nothing gained.

@@ -3,7 +3,9 @@
  * email, user name, avatar, id card number and creation time) and carries it between Android
  * components as a Parcelable. writeToParcel writes the fields in a fixed order. CREATOR rebuilds
  * an instance through the Parcel constructor, which reads them back in that same order. The
- * getters and setters only read and assign fields.
+ * getters and setters only read and assign fields. A public no-argument constructor gives an
+ * empty profile, every field null, that the setters can fill, so code and reflection-based
+ * mappers can create instances without going through a Parcel.
  */
 package com.qualerix.mobile.thirdcloud.bean;
 
@@ -60,6 +62,15 @@
      * 创建时间
      */
     String gmtCreate;
+
+    /**
+     * Creates an empty profile with every field null, to be filled through the setters. Java
+     * supplies no default constructor once the Parcel constructor is declared, so this one must
+     * stay for code that builds a profile itself and for JSON mappers that instantiate the class
+     * by reflection.
+     */
+    public ThirdUserInfoData() {
+    }
 
 
 
